The invoice downloader only knows two kinds of file: the invoice's PDF URL and its image URL. Any other URL, such as a receipt scan or another attachment linked to the invoice, still gets queued, but it is saved as a file literally named "null" inside a "null" folder under Downloads/Storefront, with no usable notification title. I'd like the downloader to accept any other invoice URL as a general invoice file. It should be saved in its own folder, named after the invoice code, and keep the extension from the URL. The title should still name the invoice. PDF and image downloads must behave exactly as they do today.

Today `downloadInvoice` checks connectivity, returns on a null URL, parses the URL and builds a `DownloadManager.Request`. The destination path and the title are built inline from nested ternaries that compare `downloadIsImageOrPdf` against `invoice.getPdfUrl()` and then `invoice.getImageUrl()`. The same comparisons appear three times, twice for the path and once for the title. Each chain ends in `null` when neither comparison matches.

That trailing `null` is the gap. Inside the string concatenation it turns into the text "null", so a URL that is neither invoice URL is saved at Downloads/Storefront/null/null. The result has no extension, sits in a folder named "null", and every such download overwrites or collides with the last. In `setTitle` the same fall-through passes an actual null, so the notification probably falls back to some system default instead of naming the invoice. The method's javadoc says the URL "must" equal one of the two, but nothing enforces that. A caller with an extra attachment URL has no correct way to use this class. The known callers pass exactly `invoice.getPdfUrl()` and `invoice.getImageUrl()`, so their behaviour must not change at all.

I want to turn the two-way choice into a three-way one. I'll decide once whether the URL is the PDF, the image or something else, and then build the path and title from the result. I'll compute `isPdf` first and `isImage` only when it is not the PDF, which keeps today's PDF-first priority: a URL equal to both invoice URLs is still saved as a PDF. For each case I set a folder, an extension and a type label. PDF gives "Invoice PDF", ".pdf" and the localized `R.string.pdf` followed by a space. Image gives "Invoice Images", ".jpeg" and `R.string.image` followed by a space. The new third case gives "Invoice Files", an extension taken from the URL, and an empty label. The destination then becomes "Storefront/" + folder + "/" + code + extension. The title becomes the label, then the localized invoice word, then " '' " + code + " '' ". For the two existing cases that produces exactly the same strings as the old ternaries.

I considered keeping the nested ternaries and just replacing the final `null`s with fallback values. That would mean editing three chains in step and adding a fourth comparison path for the extension. The duplicated comparisons are already what let the path and title drift apart, so computing the case once is both smaller and safer. I also considered rejecting unknown URLs with a toast. That would need a new string resource, and it does not give callers anything new, so a general fallback is the better fit for a download helper.

The extension comes from a small private helper working on the already-parsed `Uri`. It reads `getLastPathSegment()`, finds the last dot, and returns the suffix with the dot, or an empty string when there is no usable extension. Using the path segment rather than the raw string means a query such as "?token=abc" or a fragment never leaks into the file name. I treat a dot at position 0 as no extension, so a segment like ".hidden" does not become the whole file name's suffix. A trailing dot also gives no extension, so I never produce "A17.". A null segment, for a URL with an empty path, gives "" as well. I keep the extension's case as it appears, since the URL author chose it and lowercasing would need another import for little gain.

Two examples for invoice code A17. With the PDF URL, the old and new code both save to Downloads/Storefront/Invoice PDF/A17.pdf with title "<pdf> <invoice> '' A17 '' " in the localized words. With a URL ending in "/files/receipt.png?sig=1", the old code saves to Downloads/Storefront/null/null with a null title. The new code saves to Downloads/Storefront/Invoice Files/A17.png with title "<invoice> '' A17 '' ". A URL like "https://host/download" with no dot in its last segment gives Invoice Files/A17 without an extension. That is still better than "null/null" and keeps the invoice code visible.

Other edge cases stay as they are. The connectivity check still runs first and shows the no-internet toast. A null URL still returns before the start toast and before `Uri.parse`. A null `getPdfUrl()` or `getImageUrl()` is fine, because `equals(null)` is just false. The media scanner flag, notification visibility and enqueue are untouched. If an invoice code is null, the name reads "null" exactly as before; that is outside this feature.

Comments need to follow the change. The class header says the folder, extension and title depend on whether the URL is the PDF or the image URL, so it has to mention the third case. The method javadoc's "must exactly equal" wording becomes a description of the three outcomes. The A17 example comment gains the general-file case. The title comment no longer speaks of repeating the PDF-first comparison, because the comparison now happens once.

A test should pin down the exact destination subpath and title for the PDF URL, the image URL, and a URL equal to both, which must resolve to PDF. It should also cover an unrelated URL with an extension and a query string, where the query must not appear in the name, and URLs whose last segment has no dot, a leading dot or a trailing dot. Asserting the title strings character for character protects the existing notifications.

@@ -1,7 +1,8 @@
 /*
  * Queues an invoice file with the system DownloadManager after checking connectivity. The folder,
  * file extension and notification title depend on whether the given URL is the invoice's PDF URL
- * or its image URL. The download itself runs outside the app; this class only builds and enqueues
+ * or its image URL; any other URL is saved as a further invoice file under its own extension.
+ * The download itself runs outside the app; this class only builds and enqueues
  * the request.
  */
 package app.launch;
@@ -26,8 +27,10 @@
     }
 
     /**
-     * downloadIsImageOrPdf is the URL to fetch. It must exactly equal invoice.getPdfUrl() or
-     * invoice.getImageUrl() for the file name and title to be chosen.
+     * downloadIsImageOrPdf is the URL to fetch. When it exactly equals invoice.getPdfUrl() or
+     * invoice.getImageUrl() the file is saved as the invoice PDF or JPEG image. Any other URL is
+     * saved in the Invoice Files folder, named by the invoice code plus the extension of the URL's
+     * last path segment (no extension if that segment has none).
      */
     public void downloadInvoice(Invoice invoice, String downloadIsImageOrPdf) {
 
@@ -49,23 +52,37 @@
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
+        // The PDF comparison runs first, so a URL equal to both invoice URLs is saved as the PDF.
+        // Any other URL is treated as a further invoice file and keeps the extension of its path.
+        boolean isPdf = downloadIsImageOrPdf.equals(invoice.getPdfUrl());
+        boolean isImage = !isPdf && downloadIsImageOrPdf.equals(invoice.getImageUrl());
+        String folder;
+        String extension;
+        String typeLabel;
+        if (isPdf) {
+            folder = "Invoice PDF";
+            extension = ".pdf";
+            typeLabel = UiUtils.getString(R.string.pdf) + " ";
+        } else if (isImage) {
+            folder = "Invoice Images";
+            extension = ".jpeg";
+            typeLabel = UiUtils.getString(R.string.image) + " ";
+        } else {
+            folder = "Invoice Files";
+            extension = extensionOf(uri);
+            typeLabel = "";
+        }
+
         // For invoice code A17 and the PDF URL, the file lands in Downloads/Storefront/Invoice
-        // PDF/A17.pdf; the image URL gives Downloads/Storefront/Invoice Images/A17.jpeg.
+        // PDF/A17.pdf; the image URL gives Downloads/Storefront/Invoice Images/A17.jpeg, and any
+        // other URL such as .../receipt.png gives Downloads/Storefront/Invoice Files/A17.png.
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "Storefront/" +
-                        (downloadIsImageOrPdf.equals(invoice.getPdfUrl()) ? "Invoice PDF" :
-                                downloadIsImageOrPdf.equals(invoice.getImageUrl()) ? "Invoice Images" : null) +
-                        "/" +
-                        (downloadIsImageOrPdf.equals(invoice.getPdfUrl()) ? invoice.getInvoiceCode() + ".pdf" :
-                                downloadIsImageOrPdf.equals(invoice.getImageUrl()) ? invoice.getInvoiceCode() + ".jpeg" : null));
-        // The title repeats the same PDF-first comparison and joins the localized type and invoice
-        // words, with the code between '' marks.
-        request.setTitle(downloadIsImageOrPdf.equals(invoice.getPdfUrl()) ?
-                UiUtils.getString(R.string.pdf) + " " + UiUtils.getString(R.string.invoice) + " '' " +
-                        invoice.getInvoiceCode() + " '' " :
-                downloadIsImageOrPdf.equals(invoice.getImageUrl()) ? UiUtils.getString(R.string.image) + " " + UiUtils.getString(R.string.invoice) + " '' " +
-                        invoice.getInvoiceCode() + " '' " : null);
+                "Storefront/" + folder + "/" + invoice.getInvoiceCode() + extension);
+        // The title joins the localized type word, when there is one, and the invoice word, with
+        // the code between '' marks.
+        request.setTitle(typeLabel + UiUtils.getString(R.string.invoice) + " '' " +
+                invoice.getInvoiceCode() + " '' ");
 
         // Media scanning lets the saved file appear in gallery and file apps once it is complete.
         request.allowScanningByMediaScanner();
@@ -78,4 +95,16 @@
                         Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, or an empty string when
+     * the segment has none. The query and fragment are not part of the path segment.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot);
+    }
 }
